When the new-product screen opens, three cards play one after another before the recommendations appear, and there is no way to hurry this along. Pressing back during the opening does nothing at all, so the screen feels stuck to anyone who has seen it before. Let people cut the opening short by tapping any of the cards or by pressing back. The cards should settle in their final places and the main layout should start its usual fade-in straight away. That press must not close the screen. Once the main layout is showing, back should close it as it does now.

The opening is a chain: animatorSet1 starts at once, animatorSet2 and animatorSet3 each start from the previous set's end listener, and only the end of the last one makes rlNewProduct visible. Until then the user can only wait. onBackPressed makes this worse, because its first line returns whenever rlNewProduct is not VISIBLE, so a back press during the cards is swallowed without any response. The cards are plain views here with nothing in this setup that reacts to a tap.

The chain already does the right thing at each step, so I want to run it faster and not build a second route to the main layout. Calling end() on a running AnimatorSet moves its views to their end values and fires onAnimationEnd, which is where the next set is started. Calling end() on the three sets in order therefore walks the chain to its finish in one go: ending the first starts the second, ending the second starts the third, and ending the third runs the listener that shows rlNewProduct and begins the fade. A set that has already ended is not started any more, so end() on it does nothing, and I do not need to work out which card is playing.

I considered cancel(), but it stops a card wherever it happens to be, perhaps half transparent and still rotated, and it also fires the end listener, so the chain would carry on behind a card frozen mid-flight. A boolean that each listener checks before starting the next set would work too, but it adds state that has to agree with the animators. The order of three calls is enough, and I will say so in a comment, since reversing them would break it.

Take a back press while the second card is moving. Today rlNewProduct is INVISIBLE, the guard returns, and the rest of the second card and all of the third still play. With the new branch, ending animatorSet1 has no effect, ending animatorSet2 puts card two in place and starts animatorSet3, and ending that makes rlNewProduct VISIBLE and starts its alpha from 0 to 1 in the same call. The method then returns, so the screen stays open.

Now take a second back press right after that. rlNewProduct is VISIBLE, so the guard is passed and the closing fade from 1 to 0 begins, exactly as a back press at that moment does now. I leave that alone: visibility is already the rule for when back may close. The main screen starts this one with REQUEST_NEW_PRODUCT and waits for a result, and the skipping press returns early, so it does not disturb that exchange.

Tapping needs a listener on each card. All three are set VISIBLE with alpha 0 at the start, and a transparent view still receives touches, so a tap where a later card will land also counts. The drawback is that a view with a click listener consumes touches, and the cards remain on screen while rlNewProduct fades in. If they lie above it, which is probable, they would take taps meant for the layout. So I make them non-clickable at the moment the layout becomes visible, which covers both the natural finish and a skipped one.

Back can also arrive when the opening was never set up, in which case the sets are null. Today the guard just returns if the layout is hidden, and that has to stay harmless, so the skipping code returns when animatorSet1 is null. One check is enough because the three sets are built together. The comment on onBackPressed says back is ignored during the opening, which stops being true, so it has to be reworded along with the summary at the top.

A test should press back during each of the three cards and check that rlNewProduct is visible immediately, that every card has alpha 1 and no rotation, and that the activity is not finishing. It should do the same with a tap on a card, then check that a tap during the fade changes nothing, and that a later back press still closes the screen.

@@ -3,7 +3,8 @@
  * intent, shows its banner, and lays its items out in a carousel. The carousel's centred item sets
  * the pull hint text and a blurred background made from that item's image. On opening, three card
  * views play in turn: animatorSet1, animatorSet2 and animatorSet3 each start from the previous
- * set's end listener, then the main layout fades in and the cards are hidden. A one-second ticker
+ * set's end listener, then the main layout fades in and the cards are hidden. Tapping a card or
+ * pressing back while the cards play skips ahead to that fade. A one-second ticker
  * keeps re-binding the selected item, and closing fades the layout out before finishing with
  * RESULT_OK.
  */
@@ -166,6 +167,16 @@
         newProductAnimThree.setVisibility(View.VISIBLE);
         newProductAnimThree.setAlpha(0);
 
+        // A tap on any card, even one that is still transparent, cuts the opening short.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                skipOpenAnim();
+            }
+        };
+        newProductAnimOne.setOnClickListener(skipListener);
+        newProductAnimTwo.setOnClickListener(skipListener);
+        newProductAnimThree.setOnClickListener(skipListener);
+
         ObjectAnimator alphaOne = AnimatorUtil.alphaAnimator(newProductAnimOne, 0, 1);
         // Card one slides in from 80 dp above and 100 dp to the left while rotating from 8 degrees
         // to 0. Card two mirrors the horizontal offset and rotation, and card three repeats card
@@ -217,6 +228,11 @@
                 // the pull hint slides up 48 dp into place. When that finishes, the three card
                 // views are set to GONE.
                 rlNewProduct.setVisibility(View.VISIBLE);
+                // There is nothing left to skip, so the cards must not take touches meant for the
+                // main layout while it fades in.
+                newProductAnimOne.setClickable(false);
+                newProductAnimTwo.setClickable(false);
+                newProductAnimThree.setClickable(false);
                 ObjectAnimator animator13 = AnimatorUtil.alphaAnimator(rlNewProduct, 0, 1);
                 ObjectAnimator animator14 = AnimatorUtil.translationYAnimator(tvPull, DensityUtils.dp2px(NewProductActivity.this, 48), 0);
                 AnimatorSet set3 = new AnimatorSet();
@@ -235,6 +251,20 @@
         });
     }
 
+    /**
+     * Jumps to the end of the card animations, which puts every card in its final place and starts
+     * the main layout's fade-in. Does nothing when the opening was never set up or the cards have
+     * already finished.
+     */
+    private void skipOpenAnim() {
+        if (animatorSet1 == null) return;
+        // The order matters: ending a running set fires its end listener, which starts the next
+        // set, and that one is then ended in turn. Sets that have already ended are unaffected.
+        animatorSet1.end();
+        animatorSet2.end();
+        animatorSet3.end();
+    }
+
     // Refreshes the selected item once per second
     private void updateViewBySecond() {
         // Emits every second, timed on an io thread and delivered on the main thread. There the
@@ -309,13 +339,16 @@
     }
 
     /**
-     * Back is ignored until the opening sequence has made rlNewProduct visible. After that the
-     * layout fades out while the pull hint slides down 48 dp. Only when this ends is RESULT_OK set
-     * and the activity finished, with no enter transition and anim_flash_finish_activity as the
-     * exit.
+     * Until the opening sequence has made rlNewProduct visible, back only skips the rest of the
+     * card animations and the screen stays open. After that the layout fades out while the pull
+     * hint slides down 48 dp. Only when this ends is RESULT_OK set and the activity finished, with
+     * no enter transition and anim_flash_finish_activity as the exit.
      */
     @Override public void onBackPressed() {
-        if (rlNewProduct.getVisibility() != View.VISIBLE) return;
+        if (rlNewProduct.getVisibility() != View.VISIBLE) {
+            skipOpenAnim();
+            return;
+        }
         ObjectAnimator alpha = AnimatorUtil.alphaAnimator(rlNewProduct, 1, 0);
         ObjectAnimator translationY = AnimatorUtil.translationYAnimator(tvPull, 0, DensityUtils.dp2px(NewProductActivity.this, 48));
         AnimatorSet set = new AnimatorSet();
